The batch status loader for weigh stations can attach an older status row when the server holds several rows for one station. The single-station loader always uses the newest row. The map and the warning screen should also show each station's latest status, so both loaders agree.

loadStatusesForStations sends one query for every ident in the list. The query has a limit of 1000 and no ordering. In the callback, each station takes the first returned row whose ident matches, and the break stops there. The result therefore depends on whatever order the server returns rows in. loadStatusForStation handles the same class differently: it sorts by updatedAt descending with a limit of 1, which treats several rows per ident as normal and takes the newest. So the two loaders can disagree about the same station. The map pins and the warning fragment, which use the batch loader, may show a stale code.

I can fix this on either side. One option is to drop the break and keep the row with the latest getUpdatedAt for each station. The other is to ask the server to sort the rows. I prefer the server sort, and I use the same orderByDescending("updatedAt") call the single-station loader already makes. With that, the first match is the newest one, so the existing loop and its break stay correct without any change. The sort also matters when the matching rows exceed the 1000 limit. Today the cut drops arbitrary rows. Sorted, the oldest rows fall off and the newest survive.

Example: ident 42 has row A with status 0 at 10:00 and row B with status 1 at 11:00. Today the station gets whichever of A or B comes back first, so it might show the closed pin. After the fix B always comes first, so station.status gets code 1 and the open pin, which matches what loadStatusForStation would give. A station with a single row is unaffected. Stations with no row still keep their earlier status, and the callback still receives the same list and the query's exception.

The method's Javadoc describes "the first returned row" and the loop comment "the first match", and both need updating to say which row that is. A test should return two rows for one ident with different updatedAt values and check that the newer row's status lands on the station.

@@ -121,9 +121,9 @@
 
     /**
      * Asks for all rows whose ident is in the stations' ids in one query, casting each id to int.
-     * Each station gets the first returned row with an equal ident. Stations with no row keep
-     * their earlier status, and the callback always runs with the same list and the query's
-     * exception.
+     * Rows come back newest first, so each station gets the most recently updated row with an
+     * equal ident, as loadStatusForStation does. Stations with no row keep their earlier status,
+     * and the callback always runs with the same list and the query's exception.
      */
     public static void loadStatusesForStations(final List<? extends ServicePoint> stations,
                                                final WeightStationStatusesCallback callback) {
@@ -135,12 +135,16 @@
         query.whereContainedIn("ident", ids);
         // The server returns 100 rows unless told otherwise.
         query.setLimit(1000);
+        // Several rows may share an ident. Newest first makes the first match the latest one,
+        // and keeps the latest rows when the limit cuts the result short.
+        query.orderByDescending("updatedAt");
         query.findInBackground(new FindCallback<WeightStationStatus> () {
             @Override
             public void done(List<WeightStationStatus> statuses, ParseException e) {
                 if(e == null) {
                     // Compares every station with every row. With 50 stations and 50 rows that is
-                    // up to 2,500 checks, and the break stops at the first match for a station.
+                    // up to 2,500 checks, and the break stops at the first, and so the newest,
+                    // match for a station.
                     for (ServicePoint station : stations) {
                         for (WeightStationStatus stationStatus : statuses) {
                             if(station.id == stationStatus.getIdent()) {
